Hold-to-talk recording has no upper bound on length today. As long as the button stays pressed, the recorder keeps writing, and the clip can grow without limit. Uploading or playing back such a clip is impractical. Chat and report screens need a way to cap a voice message, for example at 60 seconds. When the cap is reached, the recording should end on its own exactly as if the user had let go: it is kept, reported with its length, and the chat button label goes back. Screens that set no cap should behave as they do now.

Today a recording starts on ACTION_DOWN through startRecording and ends only on a touch event or in onDestroy. ACTION_UP calls finishRecording, and ACTION_CANCEL calls cancelRecording. Between those two moments nothing watches the clock. recordStartTime is read only once, in finishRecording, to compute millis. That value is used for the one-second minimum and for the rounded-up seconds handed to onAudioRecorded. So there is a lower bound on length but no upper one. A user who keeps a finger down for five minutes gets a five-minute clip. The file is written by MediaRecorder as AAC in MPEG_4 with no size or duration setting.

The cause is simply that the class has no notion of a maximum. Its subclasses have no way to express one either. The hooks only tell a subclass that recording started, stopped, was cancelled or produced a file. None of them lets the subclass end it. A subclass that wanted a cap would have to reach the private recorder, which it cannot.

What I want is a protected int, maxRecordSeconds, that a subclass can set. It defaults to 0, which means no limit, so every existing screen records exactly as before until it opts in. When it is positive, startRecording schedules an automatic finish that many seconds after the recorder has started. It is scheduled right after recordStartTime is taken, so the timer and the measured length start from the same instant.

I see two ways to implement the stop. MediaRecorder has its own setMaxDuration with an OnInfoListener. The class already owns a main-thread Handler, and the rest of its timing runs on elapsedRealtime. Using the handler keeps the automatic stop on the exact same path as a finger release: finishRecording, then stopRecorder, releaseRecorder, onRecordStop and onAudioRecorded. The recorder's own limit would stop writing on its side, and the class would still have to notice that and call into its own cleanup. It would also have to cope with stop throwing afterwards. A Runnable posted with postDelayed(maxRecordSeconds * 1000L) avoids all of that and needs no new imports. The long multiplication keeps large values from overflowing int.

The runnable does three things when it fires. It checks that recorder is still non-null, as a guard in case the recording has already ended. It resets the held button's label to "按住 说话" through setHoldText, and it shows a toast saying the limit was reached. Then it calls finishRecording. The label reset needs the view that was pressed. The runnable has no touch event, so ACTION_DOWN stores v in a private recordingView field once startRecording succeeds. setHoldText already checks isChatPage and instanceof TextView, so a null view or a non-chat page is harmless.

Cleanup belongs in releaseRecorder. Every way a recording ends reaches it. A failed start calls it from the catch in startRecording. A finish or a cancel reaches it through stopRecorder, and onDestroy reaches it through cancelRecording. There it removes recordLimitRunnable from the handler and clears recordingView. So a recording that ends early never gets a stray automatic finish later, and no old view is kept. onDestroy also still calls handler.removeCallbacksAndMessages(null), which would clear it anyway. When the runnable itself calls finishRecording, the removeCallbacks inside releaseRecorder targets a runnable that is already running, which does nothing.

After an automatic finish the user usually still has the button pressed. When the finger lifts, ACTION_UP sets the label again and calls finishRecording. That method returns at once because recorder is null. The toast about a short recording does not appear, and no hook fires twice. ACTION_CANCEL behaves the same way, since it checks recorder != null before cancelling.

There is a rounding edge. The handler may run the runnable a few milliseconds after the deadline, so millis can be 60003 for a 60-second cap. ceil(60.003) would give 61 and report a clip longer than the configured limit. In finishRecording I compute the seconds into a local and clamp them to maxRecordSeconds whenever a positive cap is set. This clamp only lowers values above the cap. A normal release below the cap is unaffected: 2300 ms with a cap of 60 still gives ceil(2.3) = 3, just as now.

Concretely, for a hold of 75 seconds with maxRecordSeconds = 60, the present code runs until release. It then calls onRecordStop and onAudioRecorded(75, path). With the new lines, the runnable fires at about 60 seconds. The label goes back, the limit toast shows, onRecordStop runs, and onAudioRecorded(60, path) follows, clamped from 61 if the post ran late. The release at 75 seconds then does nothing. With maxRecordSeconds left at 0 and the same 75-second hold, nothing is posted and the result is onAudioRecorded(75, path), identical to today.

A small cap interacts sensibly with the one-second minimum. With a cap of 1, the automatic finish comes at 1000 ms or a little later. That passes the millis < 1000 check, so the clip is kept and reported as 1 second. Negative values are treated like 0, because scheduling checks for a value greater than 0.

Comments need to follow. The class header should mention that a subclass may cap recording length. The handler's javadoc currently says it exists only for the deferred playback error, which becomes false, so it should also name the recording limit. The recordStartTime and finishRecording comments stay true. Callers are unaffected. The chat base overrides onRecordStart, onRecordCancel and onAudioRecorded, and the report screen overrides onRecordStop. Both receive the same hooks in the same order for an automatic finish as for a release, and both keep today's behaviour unless they set the new field.

A test should cover four cases. With a cap of N, a recording held past N ends after about N seconds and reports exactly N seconds. onRecordStop then onAudioRecorded fire once each, and the later ACTION_UP fires nothing further. A release before the cap cancels the pending finish, so no second onAudioRecorded arrives. ACTION_CANCEL before the cap deletes the file and fires only onRecordCancel. With the default of 0, long recordings still report their full rounded-up length.

@@ -5,7 +5,8 @@
  * what startVoicePlayback plays next unless setAudioFilePath replaces it. Each feature reports
  * through protected hooks that do nothing by default, except onPermissionDenied. onDestroy cancels
  * a running recording, stops playback, drops location updates and clears pending posts, so no hook
- * fires after the screen is gone.
+ * fires after the screen is gone. A subclass may cap the recording length with maxRecordSeconds; a
+ * recording that reaches the cap finishes as if the held view were released.
  */
 package com.test.callpolice.ui;
 
@@ -52,6 +53,11 @@
      * when it clears this flag, so a playback that never started never fires onPlayStop.
      */
     protected boolean isPlaying;
+    /**
+     * Longest recording in seconds; when reached, the recording finishes on its own and is kept. 0
+     * or less means no limit, which is the default.
+     */
+    protected int maxRecordSeconds;
 
     /**
      * Empty until the first recording or setAudioFilePath; each startRecording replaces it with a
@@ -77,9 +83,30 @@
     /** Turns fixes into addresses; made at the first fix. */
     Geocoder geocoder;
     /**
-     * Main-thread handler for the deferred playback error; onDestroy clears its queue.
+     * The view held for the running recording, so the automatic finish at maxRecordSeconds can
+     * reset its label; cleared by releaseRecorder.
+     */
+    private View recordingView;
+    /**
+     * Main-thread handler for the deferred playback error and the recording limit; onDestroy
+     * clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes a recording that reaches maxRecordSeconds as if the held view were released; posted
+     * by startRecording and removed by releaseRecorder.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            setHoldText(recordingView, "按住 说话");
+            ToastUtil.showText(BaseAudioActivity.this, "录音时间已达上限");
+            finishRecording();
+        }
+    };
 
     /**
      * Records while the view is held: release to finish, a recording under a second is dropped.
@@ -99,6 +126,7 @@
                     // On failure startRecording has already released the recorder, so the later
                     // ACTION_UP finds recorder null and does nothing.
                     if (startRecording()) {
+                        recordingView = v;
                         setHoldText(v, "松开 结束");
                         onRecordStart();
                     }
@@ -152,6 +180,11 @@
             recorder.start();
             // Taken only after start succeeds, so the measured length leaves out setup time.
             recordStartTime = SystemClock.elapsedRealtime();
+            // The limit counts from the same moment as the measured length; releaseRecorder
+            // removes it when the recording ends earlier.
+            if (maxRecordSeconds > 0) {
+                handler.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.error("record: " + e);
@@ -199,7 +232,13 @@
         // onRecordStop runs before onAudioRecorded receives the rounded seconds and the path.
         onRecordStop();
         // Whole seconds, rounded up.
-        onAudioRecorded((int) Math.ceil(millis / 1000f), audioFilePath);
+        int seconds = (int) Math.ceil(millis / 1000f);
+        // The automatic finish may run a few milliseconds after the limit, e.g. 60003 ms for a
+        // 60 second cap, which must still report 60 and not 61.
+        if (maxRecordSeconds > 0 && seconds > maxRecordSeconds) {
+            seconds = maxRecordSeconds;
+        }
+        onAudioRecorded(seconds, audioFilePath);
     }
 
     private void cancelRecording() {
@@ -210,6 +249,9 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so a pending automatic finish never outlives it.
+        handler.removeCallbacks(recordLimitRunnable);
+        recordingView = null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
